Releasing a page drag makes the view jump straight to the chosen page in a single frame. Whether the second page is brought in or the first page springs back, the content leaves the finger's position and reappears at the page edge with no motion in between. This looks abrupt and makes it hard to see which page was picked. The snap after release should glide to the chosen page instead, taking less time for short distances. A tap during that glide should not leave the layout stuck between pages, and relayouts inside a page should not cut the glide short.

Today, while a drag is in progress, the ACTION_MOVE branch of onTouchEvent tracks the finger with scrollTo. The offset is clamped between 0 and h and measured from the current page's base. On ACTION_UP or ACTION_CANCEL the code decides whether the drag went past a quarter of the height. It flips onSecond if so, and then calls scrollTo(0, onSecond ? h : 0) once. That one call is the whole snap, and it is what makes the release feel like a cut rather than a movement.

Take h of 800 on the first page. The finger lifts 300 px up, so the last move left scrollY at 300. Since -300 is below -200, onSecond turns true and the scroll goes from 300 to 800 in one frame. If the finger lifts only 100 px up, no turn happens and the scroll goes from 100 back to 0, also in one frame. Either way the user loses track of the content at the moment of release.

I want the release to start an animated scroll from the current scrollY to the target. The standard platform tool for this is android.widget.Scroller, driven from computeScroll. It needs no new library, only a new import. I considered ValueAnimator, but Scroller fits how this layout already works. The layout moves itself with scrollTo, and computeScroll is the hook the view system calls on each redraw, so the animation stays in step with drawing. I keep onSecond as the single record of the page. It is already flipped at release, before the animation starts, so layout, drag start and the listener all still see the chosen page immediately.

The snap duration should scale with distance. A full page should not take as long to settle as a small bounce back. I plan a ceiling of 400 ms for a whole height, scaled by the absolute distance over h. With h of 800, the 300-px release from the example has 500 px left to go, which gives 250 ms. The 100-px release that springs back has 100 px to go, which gives 50 ms. Because the drag clamps scrollY to 0..h, the distance never exceeds h and the duration never exceeds the ceiling. If the distance is zero, or the height is not positive, the helper simply scrolls there directly. That avoids a division by zero and a useless animation.

The listener call stays where it is, right after the snap starts. GoodsActivity sets a ShowNextPageNotifier and probably loads or shows the second page's content from onDragNext. Reporting at release rather than at the end of the animation lets that content get ready while it slides in. The existing comment that only a move from the first page to the second is reported remains true.

Two other places touch the scroll and now have to cooperate with a running animation. The first is onLayout, which ends with scrollTo(0, onSecond ? h : 0) after every layout. A child inside a page that requests layout mid-snap would trigger that and jump to the end of the animation. I will only reapply the scroll when the changed flag is true, which covers a new size or position, or when no snap is running. In those cases any running animation is aborted first. A plain relayout of the children now lets the glide finish, while a real size change still pins the page as before. I will reword the comment above it to say this.

The second is the start of a new gesture. The drag math in the move branch measures from the page base, (onSecond ? h : 0). If a finger lands while the scroll is halfway, the first move would jump the content to that base. So on ACTION_DOWN in onInterceptTouchEvent, if the scroller has not finished, I abort it and set the scroll to the chosen page at once. That handler sees every ACTION_DOWN before the children, once the child-count guard has passed. With fewer than two children no snap is ever started, so skipping it there is harmless. Catching the scroll in place and dragging from there would need a different drag origin throughout. That is a larger change than this feature calls for.

Everything else stays the same. The quarter-height threshold, the clamping during the move, the canScroll check, and the rule that a turn only starts when the visible page cannot scroll further are all unaffected. Callers keep using setNextPageListener and the notifier interface exactly as now. The new scroller field is private and final, created in the two-argument constructor that the one-argument constructor delegates to, so both paths get it.

For computeScroll, I call computeScrollOffset, and while it reports the animation still running I scrollTo the current values and invalidate. That schedules the next frame. When it reports false, computeScroll does nothing, and the last scrollTo already left the layout on the target. The helper calls invalidate after startScroll so the first frame is requested straight away.

A test should pin down a few things. After releasing past the threshold, onSecond is true and the listener fires once, immediately. After the scroller finishes, getScrollY equals h, or 0 when the drag springs back. A release at scrollY 300 with h 800 should ask for a 250 ms scroll of 500 px. An ACTION_DOWN during the animation should leave getScrollY on the chosen page with the scroller finished. A child requestLayout mid-snap should not end the animation early, while a size change should still land on the current page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child, then the second.
@@ -26,6 +27,10 @@
 
 	private ShowNextPageNotifier nextPageListener;
 	private final int touchSlop;
+	/** Drives the animated snap to a page after a drag is released. */
+	private final Scroller scroller;
+	/** Longest time, in milliseconds, that a snap across a whole page takes. */
+	private static final int MAX_SNAP_DURATION = 400;
 	private float downY;
 	private boolean dragging, onSecond;
 
@@ -36,6 +41,7 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -60,9 +66,14 @@
 			// Child i spans i*h to (i+1)*h, so the second page starts one height below the first.
 			getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
 		}
-		// The scroll is applied again after every layout, so the current page stays in view when
-		// the height changes.
-		scrollTo(0, onSecond ? h : 0);
+		// The scroll is applied again after every layout that changes this layout's size or place,
+		// so the current page stays in view when the height changes. A snap still running is left
+		// alone when only the children were laid out again, so a relayout inside a page doesn't cut
+		// the animation short.
+		if (changed || scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, onSecond ? h : 0);
+		}
 	}
 
 	/** Whether v or a view inside it can still scroll in direction (1 down, -1 up). */
@@ -92,6 +103,12 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
+			// A touch during a snap ends it on the page already chosen, so the next drag starts
+			// from that page's base.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, onSecond ? getHeight() : 0);
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			startDrag(ev);
 		}
@@ -136,7 +153,8 @@
 			if (onSecond ? dy > h / 4 : dy < -h / 4) {
 				onSecond = !onSecond;
 			}
-			scrollTo(0, onSecond ? h : 0);
+			// The rest of the way to the chosen page is animated rather than jumped.
+			snapTo(onSecond ? h : 0);
 			// Only a move from the first page to the second is reported.
 			if (onSecond && !wasSecond && nextPageListener != null) {
 				nextPageListener.onDragNext();
@@ -145,4 +163,26 @@
 		}
 		return true;
 	}
+
+	/** Scrolls smoothly to targetY, taking longer the farther the scroll has to go. */
+	private void snapTo(int targetY) {
+		int distance = targetY - getScrollY();
+		int h = getHeight();
+		if (distance == 0 || h <= 0) {
+			scrollTo(0, targetY);
+			return;
+		}
+		// With h 800, a snap of 500 px takes 250 ms and one of 100 px takes 50 ms.
+		int duration = MAX_SNAP_DURATION * Math.abs(distance) / h;
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
